When an in-progress update arrives with an empty picture list, the camera keeps the pending pictures from the previous update, so the inbox can still count and name pictures the server has withdrawn. The pending pictures should always reflect the latest list received.

While work is in progress, updateFromJson collects the received pictures in a local list and hands that list to pendingPictures. The handover sits next to the batch store, after element.save, in the part that runs only once hasResult is true. That flag is raised inside the loop over the received array, once per entry. An empty array never enters the loop, so the flag stays false and the old pending list survives.

Suppose a first in-progress update lists A.jpg and B.jpg, and a second one sends an empty array. Under the present lines pendingPictures still holds both entries after the second update. With the assignment placed right after the loop, it holds none. If the second update lists only C.jpg instead, both versions end with that single entry, because the list is already replaced wholesale whenever something was collected.

I could raise hasResult for an empty array too, but that would also mark the element as having a result and save it, which is a different decision from forgetting withdrawn pictures. Clearing pendingPictures at the start of the method would be wrong as well: an update that carries no picture array says nothing about pictures and should leave the list alone. Assigning after the loop, still inside the handling of a received array, separates the two cases. Waiting until the loop has finished also means a malformed entry that throws does not leave a half-filled list behind.

The later block then only needs to store pictures when workInProgress is false, and its batch save stays as it is. The one shift in order is that the pending list is now replaced before element.save rather than after it; saving the element probably does not read that list, but this is worth checking. A test should pin down the two-then-empty sequence, an update without a picture array keeping the previous entries, and an empty in-progress list not marking the element as having a result.

@@ -210,6 +210,12 @@
                     }
                     hasResult = true;
                 }
+                if (workInProgress) {
+                    // In progress pictures replace the pending list wholesale, also when the
+                    // received array is empty, so withdrawn pictures do not linger. They are never
+                    // written to the database.
+                    pendingPictures = pictures;
+                }
             }
         }
 
@@ -220,12 +226,9 @@
             element.save(wrapper);
 
             if (updatePictures) {
-                // In progress pictures replace the pending list wholesale and are never written to
-                // the database.
-                if (workInProgress) {
-                    pendingPictures = pictures;
-                } else {
-                    // Outside of in progress work all collected pictures are stored in one batch.
+                // Outside of in progress work all collected pictures are stored in one batch; in
+                // progress pictures stay in memory only.
+                if (!workInProgress) {
                     FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(CameraPicture.class))
                             .addAll(pictures)
                             .build()
